Sending a file as a chat message takes an upload followed by a send, but the repository does not support that sequence. Neither call tells its caller how it ended: the outcome goes only to the LiveData, and with a null LiveData it is lost. A coroutine that has just uploaded a file therefore cannot continue with the uploaded result. Callers should learn directly whether a send succeeded and what an upload produced, and should be able to upload a file and send the resulting message in one call. Existing callers and the posted states must stay as they are.

Both `sendMessage` and `uploadFile` are suspend functions, yet they return `Unit`. When the remote data source answers, each one turns the `ResultData` case into a `ListModel` and posts it, and that is the only way the outcome leaves the method. A caller that has waited for the whole network call resumes knowing that it finished, but not whether it worked. If the caller passes a null `listModel`, the safe calls skip every post and the outcome disappears completely.

This matters most for attachments. The `FileBean` from a successful upload is posted as `showSuccess`, so code that wants to put it in a message has to observe the LiveData and start a second call from the observer. `ChatViewModel` launches the two operations as separate jobs today, each with its own status LiveData. A single coroutine cannot upload and then send, although both steps are already suspending and would read naturally in sequence.

I let each method return its outcome in the simplest useful form: `sendMessage` returns a `Boolean`, and `uploadFile` returns a `FileBean?`. Returning the `ResultData` itself would also carry the code and message, but those already reach the `ListModel` on failure, and the send path forwards nothing from its success result. A boolean says everything that path can say. I return early from the `Success` branch and put the failure value after the `when`. That leaves the `when` as a statement, so it does not gain the exhaustiveness requirement that it would have as a returned expression.

With those return values, the combined operation is short. A new `sendFile` calls `uploadFile`, stops with `false` if no `FileBean` comes back, and otherwise passes the message to `sendMessage`. I take a `buildMessage` function instead of a finished `ChatMessage`, because the message probably needs data from the `FileBean`, which does not exist until the upload ends. The repository also should not decide which fields of a message describe a file. The two LiveData parameters stay separate because their element types differ, `FileBean` for the upload and `Int` for the send, and observers can still tell the two phases apart.

Take an upload that succeeds with a `FileBean` called `photo` while `listModel` is null. At present nothing is posted and the caller gets `Unit`, so `photo` is lost; with the new lines the caller receives `photo`. Now take an upload that ends in `ResultData.Error` with code 500 and message "timeout". The LiveData gets `errorCode = 500` and `showError = "timeout"` both before and after, but `uploadFile` now also returns null. In `sendFile` that null means `buildMessage` is never called, `sendModel` receives no post, and the result is `false`.

A few cases need care. If the upload succeeds and the send fails, `sendFile` returns `false` and the uploaded file stays where it is, since nothing here undoes an upload; the failure then appears on `sendModel`. An exception or a cancellation during the upload leaves `sendFile` before any message is built. The existing view model calls ignore the return value, and `launchUI` probably takes a block returning `Unit`, so they should compile unchanged, though that signature is worth checking. The comments also need correcting: the one calling `showEnd` the only completion signal stops being true, and so does the header's blanket description of every method.

Tests should use a fake data source and pin the return values for all three `ResultData` cases, with a real LiveData and with null. For `sendFile`, they should check that the `FileBean` passed to `buildMessage` is the uploaded one, that the built message reaches the data source, and that a failed upload causes no send and leaves `sendModel` untouched. One more case should cover a successful upload followed by a failed send, which must give `false`.

@@ -2,7 +2,9 @@
  * Runs the chat network calls for sending a message and uploading a file, and reports each call's
  * progress through a LiveData that the caller passes in. Each method first posts a loading state,
  * then suspends on the remote data source, then posts one final state built from the ResultData
- * case. If the LiveData is null, the remote call still runs but nothing is posted.
+ * case and returns the outcome. If the LiveData is null, the remote call still runs, nothing is
+ * posted, and the return value alone tells how the call ended. sendFile is the exception: it posts
+ * nothing itself and runs the upload and then the send.
  */
 package com.ixlavia.im.data.repository
 
@@ -21,16 +23,21 @@
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource
 ) {
-    suspend fun sendMessage(message: ChatMessage, listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * Returns true if the data source reports success, false for either error case. The error code
+     * and message are only posted to listModel.
+     */
+    suspend fun sendMessage(message: ChatMessage, listModel: MutableLiveData<ListModel<Int>>?): Boolean {
         // postValue sends the value to the main thread. If the remote call finishes before that
         // dispatch, observers may see only the final state, because LiveData keeps just the latest
         // pending value.
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.sendMessage(message)) {
             is ResultData.Success -> {
-                // Nothing from the success result is forwarded here; showEnd = true is the only
-                // signal that the send completed.
+                // Nothing from the success result is forwarded here; showEnd = true tells observers
+                // that the send completed, and the return value tells the caller.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                return true
             }
             is ResultData.ErrorMessage -> {
                 // The ErrorMessage and Error branches build the same ListModel, copying the
@@ -41,17 +48,19 @@
                 listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
             }
         }
+        return false
     }
 
     /**
      * fileUrl goes to the data source unchanged, null included. On success, the returned FileBean
-     * becomes showSuccess.
+     * becomes showSuccess and is also the return value. Both error cases return null.
      */
-    suspend fun uploadFile(fileUrl: Uri?, listModel: MutableLiveData<ListModel<FileBean>>?) {
+    suspend fun uploadFile(fileUrl: Uri?, listModel: MutableLiveData<ListModel<FileBean>>?): FileBean? {
         listModel?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.uploadFile(fileUrl)) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+                return result.data
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
@@ -61,5 +70,21 @@
                 listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
             }
         }
+        return null
+    }
+
+    /**
+     * Uploads the file, then sends the message that buildMessage makes from the uploaded FileBean.
+     * Returns true only if both steps succeed. If the upload fails, buildMessage is not called and
+     * sendModel gets no post. If the send fails, the uploaded file is not removed.
+     */
+    suspend fun sendFile(
+        fileUrl: Uri?,
+        uploadModel: MutableLiveData<ListModel<FileBean>>?,
+        sendModel: MutableLiveData<ListModel<Int>>?,
+        buildMessage: (FileBean) -> ChatMessage
+    ): Boolean {
+        val file = uploadFile(fileUrl, uploadModel) ?: return false
+        return sendMessage(buildMessage(file), sendModel)
     }
 }
